An ESDH public key spec cannot carry a private value length: its `getL()` always answers 0, whatever the caller knows about the domain parameters. Someone who starts from a standard `DHParameterSpec` with a length set has to take it apart by hand, and the length is lost on the way. We want the spec to accept a length together with the other parameters and to report it, and to take prime, base and length straight from a `DHParameterSpec`. A negative length should be refused. Specs built the existing ways must behave as now and report 0.

The spec describes an ESDH public key by its value and its domain parameters. It has room for `q`, `j`, the seed and the generation counter, but not for the length of the private values that go with the group. `getL()` is a bare `return 0`, and its own comment says that no private value length is carried. So the accessor exists and its answer never depends on how the object was built.

That matters because the length is an ordinary part of Diffie-Hellman parameters on this platform. `DHParameterSpec` has a constructor that takes it and a `getL()` that returns it, with 0 as the usual way of saying that nothing is specified. Somebody who agrees on a group with 256-bit private values and wants to describe a public key in that group can express everything here except that one number. Whoever reads the spec later sees 0 and cannot tell "not specified" from "there was no place to put it".

The core of the change is therefore a stored length that `getL()` returns. The question is how it gets in. Four constructors exist, and each one calls `super(y, p, g)` and then sets its own subset of the fields, leaving the rest to the field initializers. Adding a fifth that repeats this pattern would work, but every further optional value makes it easier for one constructor to forget a field.

I prefer one constructor that takes all values, with the four existing ones handing over to it and naming what is absent. The short form with only `q` passes null for `j` and the seed, and 0 for the counter and the length. These are exactly the values that the initializers supply today, so nothing changes for its callers. With a single place of assignment, the initializers have no purpose left and all the fields can be final. The compiler then checks that each of them is set.

I consider a setter for the length and reject it. Nothing in the class can be altered through a method of that sort now; everything arrives through a constructor. A setter would let `getL()` change its answer during the life of an object, and it would keep the field from being final.

A shorter overload that takes `j` and a length but no seed looks tempting, and it would be a mistake. There is already a six-argument constructor ending in `byte[] seed, int pGenCounter`. If another one ended in a `BigInteger` and a number, an existing call that passes `null, 0` in those places would fit both, and the compiler would reject it as ambiguous. The full form has eight arguments, a count no present constructor uses, so no call that compiles today can become unclear.

For the type of the length I take `long`, because `getL()` already returns `long` and has to keep doing so. A caller can then feed the result of one spec's `getL()` into the construction of another without a cast. The `int` that `DHParameterSpec.getL()` returns widens by itself, so accepting `long` costs nothing on that side.

The second way in is a constructor that takes the public key, a `DHParameterSpec` and `q`. It reads the prime, the base and the length from the parameters and leaves `j`, the seed and the counter absent, since the standard class has no such values. `q` has to remain a separate argument for the same reason. A subclass of `DHParameterSpec` may well hold more, but this constructor copies only those three, and its documentation should say so, so that nobody expects a seed to come along. A caller who has one uses the full form.

Take a caller with `new DHParameterSpec(p, g, 256)`. Under the present lines the nearest thing is to pass `getP()`, `getG()` and `q` to the four-argument constructor, and `getL()` on the result is 0. With the new constructor the same parameters give 256, while `getJ()` and `getSeed()` return null and `getPGenCounter()` returns 0, as they do for the short form. If the parameters come from the two-argument `DHParameterSpec` constructor, their own length is 0, and the spec reports 0 too, which is the right reading of "not specified".

A negative length has no meaning, so the full constructor refuses it with an `IllegalArgumentException` that includes the value. Passing -1 fails with "Private value length must not be negative: -1". Because the check sits in the constructor that all others go through, it also covers a negative length arriving inside a `DHParameterSpec`. The four existing constructors always pass 0 and can never trigger it. I do not compare the length with the size of the prime: the existing constructors here do not judge how the numbers relate to each other, and a relation check belongs with whoever uses the parameters.

The seed needs a little care during the move. Today the array is kept by reference, and the comments beside the assignments say so. The delegating constructors pass the same reference on and the full one stores it, so the behaviour is unchanged. The remark moves to the one assignment that remains. The comment in the short constructor, which explains what stays at its default, has to be reworded as well, because the absent values are now passed explicitly and the length is among them.

One limit should be clear. `ESDHPublicKey` builds its parameters from a spec by reading P, G, Q, J, the seed and the counter, and it does not ask for the length. That constructor keeps compiling and gets the same values as before, but a length given to the spec stops there. Carrying it into the key probably needs a matching place in `ESDHParameterSpec`, which still has to be checked, and it is a separate step. Having the spec hold the value comes first in any case.

The documentation of `getL()` must change along with its body, since "Always returns 0" becomes false. The new wording says that 0 means no length is specified, and the class description says the same, because a reader who meets the eight-argument constructor needs that convention before anything else.

A test should pin down both sides. For each of the four existing constructors it should check that `getL()` is 0 and that the values passed, and the nulls and zero for those left out, come back from the getters. For the full form it should pass distinct numbers, say a counter of 105 and a length of 256, so that swapping the two neighbouring numeric arguments is noticed. For the `DHParameterSpec` form it should cover a length of 256 and an unset one, and compare `getP()` and `getG()` with the source. Finally, -1 should be refused and 0 accepted, which fixes the boundary.

@@ -2,32 +2,41 @@
 
 import java.math.BigInteger;
 
+import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
 /**
  * This class specifies an ESDH public key with its associated parameters.
+ * <p>
+ * Besides the domain parameters it can carry the length in bits of the private values that are used
+ * with them. A length of 0 means that none is specified.
  */
 public class ESDHPublicKeySpec extends DHPublicKeySpec {
 
   /**
    * The order of the generator g.
    */
-  private BigInteger q;
+  private final BigInteger q;
 
   /**
    * (p-1)/q optinal.
    */
-  private BigInteger j = null;
+  private final BigInteger j;
 
   /**
    * The seed for the generation of p. optional.
    */
-  private byte[] seed = null;
+  private final byte[] seed;
 
   /**
    * The counter value for the generation of the prime p. optional.
    */
-  private int pGenCounter = 0;
+  private final int pGenCounter;
+
+  /**
+   * The length in bits of the private values, 0 if not specified.
+   */
+  private final long l;
 
   /**
    * Constructor.
@@ -39,10 +48,9 @@
    * @see DHPublicKeySpec
    */
   public ESDHPublicKeySpec(BigInteger y, BigInteger p, BigInteger g, BigInteger q) {
-    // Only q is set; j and seed stay null and pGenCounter stays 0, which the key classes treat as
-    // absent.
-    super(y, p, g);
-    this.q = q;
+    // Only q is given; null for j and seed and 0 for pGenCounter are what the key classes treat as
+    // absent, and a length of 0 means that none is specified.
+    this(y, p, g, q, null, null, 0, 0);
   }
 
   /**
@@ -56,9 +64,7 @@
    * @see DHPublicKeySpec
    */
   public ESDHPublicKeySpec(BigInteger y, BigInteger p, BigInteger g, BigInteger q, BigInteger j) {
-    super(y, p, g);
-    this.q = q;
-    this.j = j;
+    this(y, p, g, q, j, null, 0, 0);
   }
 
   /**
@@ -73,12 +79,7 @@
    * @see DHPublicKeySpec
    */
   public ESDHPublicKeySpec(BigInteger y, BigInteger p, BigInteger g, BigInteger q, byte[] seed, int pGenCounter) {
-    super(y, p, g);
-    this.q = q;
-    // Unlike ESDHParameterSpec, the seed array is stored without copying, so the caller and this
-    // spec share it.
-    this.seed = seed;
-    this.pGenCounter = pGenCounter;
+    this(y, p, g, q, null, seed, pGenCounter, 0);
   }
 
   /**
@@ -95,13 +96,50 @@
    */
   public ESDHPublicKeySpec(BigInteger y, BigInteger p, BigInteger g, BigInteger q, BigInteger j, byte[] seed,
           int pGenCounter) {
+    this(y, p, g, q, j, seed, pGenCounter, 0);
+  }
+
+  /**
+   * Constructor. All other constructors end up here.
+   *
+   * @param y the public key.
+   * @param p the prime.
+   * @param g the base.
+   * @param q the order of g.
+   * @param j (p-1)/q, or null if absent.
+   * @param seed the seed for the generation of p, or null if absent.
+   * @param pGenCounter the counter value for the generation of the prime p.
+   * @param l the length in bits of the private values, or 0 if not specified.
+   * @throws IllegalArgumentException if l is negative.
+   * @see DHPublicKeySpec
+   */
+  public ESDHPublicKeySpec(BigInteger y, BigInteger p, BigInteger g, BigInteger q, BigInteger j, byte[] seed,
+          int pGenCounter, long l) {
     super(y, p, g);
+    if (l < 0) {
+      throw new IllegalArgumentException("Private value length must not be negative: " + l);
+    }
     this.q = q;
     this.j = j;
-    // The seed array is shared with the caller here as well; the ESDHPublicKey(spec) constructor
-    // takes a copy when it builds its parameter spec.
+    // Unlike ESDHParameterSpec, the seed array is stored without copying, so the caller and this
+    // spec share it.
     this.seed = seed;
     this.pGenCounter = pGenCounter;
+    this.l = l;
+  }
+
+  /**
+   * Constructor. Only the prime, the base and the private value length are taken from the given
+   * parameters; j, seed and pGenCounter are absent.
+   *
+   * @param y the public key.
+   * @param params the parameters holding the prime, the base and the private value length.
+   * @param q the order of the base.
+   * @throws IllegalArgumentException if the private value length is negative.
+   * @see DHParameterSpec
+   */
+  public ESDHPublicKeySpec(BigInteger y, DHParameterSpec params, BigInteger q) {
+    this(y, params.getP(), params.getG(), q, null, null, 0, params.getL());
   }
 
   /**
@@ -114,13 +152,13 @@
   }
 
   /**
-   * Always returns 0.
+   * Returns the length in bits of the private values.
    *
-   * @return Always 0.
+   * @return the private value length, or 0 if none was specified.
    */
   public long getL() {
-    // This returns long, not int, and no private value length is carried.
-    return 0;
+    // This returns long, not int as DHParameterSpec does.
+    return l;
   }
 
   /**
